The file preview tests cover sharing only for a PDF. A downloaded document is checked only for which screen its action button opens. Nobody checks that its button reads "打开", that its share icon shows, or that it is shared as a content URI.

The download label is also only ever tried with the size "3B". A label that ignored the reported size would still pass.

The tests should be able to state the size a message reports, confirm the label shows it, and check sharing for documents as firmly as for PDFs.

Every test reaches the activity through `open`, which builds the intent with four extras. Three of them depend on the name passed in: the URL, the local path and the file name. The fourth, `fileSize`, is always the literal "3B". So the only check on the download label, in the not-downloaded zip case, compares against "下载(3B)" with the one size it can ever see. That assertion cannot tell a label built from the reported size apart from one that happens to say "3B". It is a weak pin on the one thing the label exists to show. The tests need a way to pass a different size, and at least one case that uses it.

I want the size to be an option of the helper, not a second copy of the intent-building code in a new test. The obvious alternative is a third parameter on `open` with every call site updated. That touches the four existing tests and the cover loop for no gain, since none of them care about the size.

So `open(name, downloaded)` stays as it is for its callers and hands "3B" to a three-argument form. That form carries the body that was there before, with `putExtra("fileSize", size)` in place of the literal. Every existing call therefore builds the same intent it builds today. The javadoc on the new form says the size is passed through unchanged and need not match the bytes written, because it is only the text a message reports.

The new label case uses a file that is not downloaded, so nothing is written and the label reads as a download offer. I take "视频.mp4" with the size "12.5MB". Today there is no way to ask for that. After the change the label is expected to read "下载(12.5MB)", the same format the zip case already asserts, only with different text inside the brackets.

The second gap is sharing. The PDF test inlines the whole share check. It finds the title bar, asserts the right icon is `View.VISIBLE`, clicks it, takes the next started activity as the chooser, and digs out `EXTRA_INTENT`. It then expects `ACTION_SEND` and a stream URI whose authority is "com.GarriRa.TongKai.uikit.fileprovider". The document test stops after the action button: it asserts the component is `DocumentPreviewActivity` and that `fileName` is non-null.

A downloaded .docx goes down the same "file exists" branch as the PDF. If sharing or the icon's visibility broke only for non-PDF types, nothing would notice. Copying twelve lines of chooser unpacking into a second test would invite the two copies to drift. So I move that block into a private helper that takes the activity, and call it from both tests. The PDF test keeps every assertion it had: the visibility check, the action, the authority, and the comments explaining the nested intent and the content URI. They simply live in the helper now. No check is loosened.

Order matters with `getNextStartedActivity`, because it consumes the queue. In both tests the action button is clicked and its intent read first, and only then is the share icon clicked. So the chooser is the next started activity by the time the helper asks for it.

In the document test I also assert that the action button reads "打开" before clicking it, as the PDF test does. I keep `assertNotNull` on the `fileName` extra as it is rather than tightening it to the exact name. The activity may well pass a decorated or different value there, and the task is not about that extra.

The header comment currently says the tests check "four things" and names the share chooser without qualification. Once sharing is checked for two file types and the label for two sizes, that count is wrong. I rewrite the sentence to list what is covered, and mention that the size defaults to "3B" and can be given explicitly. The class javadoc, "opened ... and shared", stays true as written.

For edge cases, the share helper asserts visibility before clicking, so it must never be used for the not-downloaded case. There the icon is `GONE` and the existing test deliberately clicks it anyway to see the toast. I leave that test alone.

The cover loop still calls the two-argument `open` once per case, creating five activities, each with the default size, exactly as before. No new imports are needed. The helper uses `TitleBarLayout`, `View`, `Intent` and `Uri`, all already imported, and the new test uses only `TextView` and `R.id.tvDownLoad`.

What the tests now pin down is that the download label carries whatever size string the message reports, not a constant. They also pin down that a downloaded document behaves like a downloaded PDF in its "打开" action text, its visible share icon, and a share that leaves through a chooser as a `FileProvider` content URI under the app's authority.

@@ -1,8 +1,9 @@
 /*
  * Opens FilePreviewActivity through open, which puts a URL, local path, file name and size into
- * the intent and, when asked, writes a small file at that path so it counts as downloaded. The
- * tests check four things: which screen the action button starts for a PDF and for a document, the
- * share chooser, the not-yet-downloaded state, and the cover icon chosen by extension.
+ * the intent and, when asked, writes a small file at that path so it counts as downloaded. The size
+ * defaults to "3B" and can be given explicitly. The tests check which screen the action button
+ * starts for a PDF and for a document, the share chooser for both, the not-yet-downloaded state
+ * with the reported size in the download label, and the cover icon chosen by extension.
  */
 package com.GarriRa.TongKai.im;
 
@@ -41,6 +42,14 @@
      * only whether a file exists there.
      */
     private FilePreviewActivity open(String name, boolean downloaded) throws Exception {
+        return open(name, downloaded, "3B");
+    }
+
+    /**
+     * As above, with the size text the message reports. It is passed through as is and need not
+     * match the bytes written.
+     */
+    private FilePreviewActivity open(String name, boolean downloaded, String size) throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
         if (downloaded) {
             try (FileOutputStream out = new FileOutputStream(file)) {
@@ -50,21 +59,12 @@
             }
         }
         Intent intent = new Intent().putExtra("url", "http://127.0.0.1:1/" + name)
-                .putExtra("localPath", file.getPath()).putExtra("fileName", name).putExtra("fileSize", "3B");
+                .putExtra("localPath", file.getPath()).putExtra("fileName", name).putExtra("fileSize", size);
         return Robolectric.buildActivity(FilePreviewActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void downloadedPdfOpensInPdfLookAndIsShared() throws Exception {
-        FilePreviewActivity activity = open("讲义.pdf", true);
-        TextView action = activity.findViewById(R.id.tvDownLoad);
-        assertEquals("打开", action.getText().toString());
-        action.performClick();
-        Intent pdf = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PdfLookActivity.class.getName(), pdf.getComponent().getClassName());
-        // The PDF viewer receives the local path under the extra "Path".
-        assertEquals(new File(activity.getFilesDir(), "讲义.pdf").getPath(), pdf.getStringExtra("Path"));
-
+    /** Clicks the visible share icon and checks that the file leaves through the chooser. */
+    private void assertSharedThroughFileProvider(FilePreviewActivity activity) {
         TitleBarLayout titleBar = activity.findViewById(R.id.mTitleBarLayout);
         assertEquals(View.VISIBLE, titleBar.getRightIcon().getVisibility());
         titleBar.getRightIcon().performClick();
@@ -80,12 +80,31 @@
     }
 
     @Test
+    public void downloadedPdfOpensInPdfLookAndIsShared() throws Exception {
+        FilePreviewActivity activity = open("讲义.pdf", true);
+        TextView action = activity.findViewById(R.id.tvDownLoad);
+        assertEquals("打开", action.getText().toString());
+        action.performClick();
+        Intent pdf = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PdfLookActivity.class.getName(), pdf.getComponent().getClassName());
+        // The PDF viewer receives the local path under the extra "Path".
+        assertEquals(new File(activity.getFilesDir(), "讲义.pdf").getPath(), pdf.getStringExtra("Path"));
+
+        assertSharedThroughFileProvider(activity);
+    }
+
+    @Test
     public void documentOpensInDocumentPreview() throws Exception {
         FilePreviewActivity activity = open("作业.docx", true);
-        activity.findViewById(R.id.tvDownLoad).performClick();
+        TextView action = activity.findViewById(R.id.tvDownLoad);
+        assertEquals("打开", action.getText().toString());
+        action.performClick();
         Intent doc = shadowOf(activity).getNextStartedActivity();
         assertEquals(DocumentPreviewActivity.class.getName(), doc.getComponent().getClassName());
         assertNotNull(doc.getStringExtra("fileName"));
+
+        // A downloaded document is shared the same way as a PDF.
+        assertSharedThroughFileProvider(activity);
     }
 
     @Test
@@ -104,6 +123,14 @@
     }
 
     @Test
+    public void downloadLabelShowsTheReportedSize() throws Exception {
+        // Every other case uses the default "3B", so a different size shows that the label
+        // follows the size the message reports rather than a fixed text.
+        FilePreviewActivity activity = open("视频.mp4", false, "12.5MB");
+        assertEquals("下载(12.5MB)", ((TextView) activity.findViewById(R.id.tvDownLoad)).getText().toString());
+    }
+
+    @Test
     public void fileCoverFollowsTheFileType() throws Exception {
         // "a.PDF" checks that extensions are matched without regard to case. "c.rar" shares the
         // zip icon, and "e.mp3" falls to the generic icon.
